Image uploads tell the listener nothing until the upload is already over. The progress callback fires once, after the server has accepted the file, and always reports the full size. A screen showing upload progress therefore jumps from nothing straight to done, which makes large photos on slow connections look frozen. The upload should report how many bytes have actually been sent while the body is going out, ending at the full size. Success and failure reporting, the request sent and the background-thread delivery of callbacks should stay as they are.

Right now `upload` builds the PUT body with `RequestBody.create(MediaType.parse("image/jpeg"), file)` and calls `client.newCall(put).execute()`, which blocks until the whole file has been sent and the response has come back. Only then, inside the `response.isSuccessful()` branch, does it call `listener.onProgress(request, file.length(), file.length())` and go straight on to `onSuccess`. The progress callback is really a second success signal. The interface's own comment says as much: onProgress is called only just before onSuccess. The cause is plain. The body is handed to OkHttp as an opaque file body, so nothing in this code runs while the bytes are being written, and there is no point at which partial progress could be observed.

The fix is to own the body-writing step. I'll wrap the file in a small private `RequestBody` subclass nested in the utility. It reports the same `contentType` and `contentLength` (`file.length()`) that the file body reports today, so the request on the wire does not change: same URL, same image/jpeg type, same length. Its `writeTo` opens the file with `Okio.source(file)`, reads it in chunks of up to 8192 bytes into a local `Buffer`, writes each chunk to the sink, flushes, and then calls `listener.onProgress(request, written, total)`. Flushing before each report means the count reflects bytes handed to the connection rather than bytes parked in OkHttp's buffer, so the numbers track the network more honestly.

I prefer this to the alternatives the code suggests. Keeping the after-the-fact call and merely calling it earlier would not help, since nothing happens between building the request and getting the response. An interceptor could wrap the body too, but it would have to be added to the client next to `NetworkConfig.serverInterceptor()`, and it would need the listener and request passed to it just the same, with a wrapping body class on top. The body class gets them directly from the constructor call in `upload`. Reading into my own `Buffer` and calling `sink.write(buffer, read)` uses only the basic okio Source and Sink calls. OkHttp already depends on okio, so this adds no new dependency, only imports for `Buffer`, `BufferedSink`, `Okio`, `Source` and `java.io.IOException`.

Here is a concrete case, a 20480-byte JPEG accepted by the server. Today the listener sees onProgress(20480, 20480) once, after the response, and then onSuccess. With the new body it typically sees 8192/20480, 16384/20480 and 20480/20480 while the request is being sent, then onSuccess once the response arrives. The last value always equals the total when the whole file was read. A read can return fewer than 8192 bytes, which only adds steps and never changes the final count. The second case is a zero-length file. The read loop never yields data, so I report 0 of 0 once after the loop. That way a listener that waits for current == total still sees completion, as it does today.

The behavioural change a caller will notice is that onProgress is no longer tied to success. The body is written before the status is known, so a request the server rejects, for example with a 403, will still have reported progress, possibly up to the full size, before onFailure arrives with the ServiceException. A connection that drops mid-body reports partial progress and then gets a ClientException. That exception comes from the existing catch block, because an IOException thrown from `writeTo` propagates out of `execute()` just as before. The interface comment has to say this: progress comes while the body is sent, and a failure may follow it. The class Javadoc should also say that progress and results both arrive on the background thread.

Another edge is retries. If OkHttp writes the body a second time, for instance after a connection failure it decides to retry, the counter starts again from zero on that attempt, so a listener may see the value go back down. I'll leave that visible rather than hide it, because it is what is actually happening on the wire. The file source is closed by try-with-resources, which matches the style already used for the response. The missing-file path is untouched: `file.isFile()` still fails early with a ClientException and no progress at all.

The only known caller, the comment view model, constructs `OssUpdateUtils(key, data)` and passes an anonymous `UpdateListener`. The interface's method signatures do not change, so it compiles as before. It will simply receive more onProgress calls, and probably posts them to the UI already, since the callbacks were always off the main thread.

A test should pin down several things. Against a mock server accepting a known file, the progress values rise monotonically, none exceeds the total, the last one equals `file.length()`, and onSuccess comes after the final progress call. A zero-length file should produce exactly one 0/0 progress call. A server answering with an error status should still deliver onFailure with a null client exception and a ServiceException carrying the status code. A missing file should produce no progress calls at all.

@@ -13,6 +13,7 @@
 import com.prinotix.riso.common.RisoConstant;
 
 import java.io.File;
+import java.io.IOException;
 
 import cn.com.ixrarex.bailianmobile.libs.network.NetworkConfig;
 import okhttp3.MediaType;
@@ -20,9 +21,13 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
- * 上传一张本地图片到OSS（bucket为RisoConstant.appId，对象名为key），结果在后台线程回调
+ * 上传一张本地图片到OSS（bucket为RisoConstant.appId，对象名为key），上传进度与结果均在后台线程回调
  */
 public class OssUpdateUtils {
     private final PutObjectRequest request;
@@ -45,12 +50,10 @@
                 String url = "http://" + request.getBucketName() + ".oss-cn-hangzhou.aliyuncs.com/" + request.getObjectKey();
                 OkHttpClient client = new OkHttpClient.Builder().addInterceptor(NetworkConfig.serverInterceptor()).build();
                 // The body is sent with an image/jpeg content type, whatever the file holds.
-                Request put = new Request.Builder().url(url).put(RequestBody.create(MediaType.parse("image/jpeg"), file)).build();
+                Request put = new Request.Builder().url(url).put(new ProgressRequestBody(request, file, MediaType.parse("image/jpeg"), listener)).build();
                 try (Response response = client.newCall(put).execute()) {
                     if (response.isSuccessful()) {
-                        // Progress is reported once, after a successful response, with the current
-                        // size equal to the total, for example 20480 of 20480 bytes.
-                        listener.onProgress(request, file.length(), file.length());
+                        // Progress has already been reported while the body was written.
                         // The result is built from the ETag response header.
                         listener.onSuccess(request, new PutObjectResult(response.header("ETag")));
                     } else {
@@ -68,8 +71,59 @@
     }
 
     /**
-     * onProgress is called only just before onSuccess. The failure callback fills exactly one of
-     * its two exception arguments.
+     * 以文件为内容的请求体，每写出一段数据就回调一次已写出的字节数
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final int SEGMENT_SIZE = 8192;
+        private final PutObjectRequest request;
+        private final File file;
+        private final MediaType contentType;
+        private final UpdateListener listener;
+
+        ProgressRequestBody(PutObjectRequest request, File file, MediaType contentType, UpdateListener listener) {
+            this.request = request;
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            Buffer buffer = new Buffer();
+            try (Source source = Okio.source(file)) {
+                long read;
+                while ((read = source.read(buffer, SEGMENT_SIZE)) != -1) {
+                    sink.write(buffer, read);
+                    sink.flush();
+                    written += read;
+                    listener.onProgress(request, written, total);
+                }
+            }
+            // An empty file still reports completion once, as 0 of 0 bytes.
+            if (written == 0) {
+                listener.onProgress(request, 0, total);
+            }
+        }
+    }
+
+    /**
+     * onProgress is called while the body is being sent, after each written segment, and ends
+     * with the current size equal to the total. If the request is written again on a retry, the
+     * count starts over. Progress may be followed by onFailure when the server rejects the upload
+     * or the connection breaks. The failure callback fills exactly one of its two exception
+     * arguments.
      */
     public interface UpdateListener {
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
